Today a new delivery address can only come from the autocomplete search or from the device's current position. Users often know the exact spot on the map but cannot type a matching address, or their building is geocoded to a slightly wrong place. Long-pressing a point on the map should pick that point: show a pin there, resolve it to an address the same way a device position is resolved, and fill in the field and bottom sheet. A failed lookup must not leave behind a pin with no address.

The map on this screen is display only. onMapReady turns off the my-location button and toolbar and installs a camera-move listener that blurs the search field. No tap or press listener exists, so the only ways to set mAddress are a picked suggestion, Done on typed text, or a device fix that onLocationChanged passes to getPresenter().convertLatLng. The reverse-geocoding path already exists. A map point simply has no way to reach it.

I want a long press rather than a single tap. A tap happens by accident while panning, and the camera-move listener already treats any movement as the user exploring. A long press is deliberate. It also leaves room for the map's own tap handling, such as markers.

The handler does what the FAB path does, with a map coordinate in place of a device fix. It first calls clearSearchField. That sets mAddress to null, empties the text and description, collapses the sheet, removes any marker itself and then calls updateMap(false), which leaves the camera alone. Then it pins the point with createMapMarker. With mAddress null, that gives the plain ic_map_marker icon. Finally it calls convertLatLng with the point's latitude and longitude. The answer comes back through onAddress, and applyAddress then redraws the marker with the right icon for a business, place or plain address, centers at zoom 18 and expands the sheet. I reuse convertLatLng instead of adding a separate presenter method, because its contract is exactly "coordinates in, Address out".

A race with location updates has to be handled. onLocationChanged removes updates only after the first fix arrives. If the user presses the FAB or comes back from the settings dialog and then long-presses before a fix lands, the fix would overwrite mLocation and start another convertLatLng, replacing the chosen point with the device position. So the handler removes location updates when the client is connected, as onLocationChanged does. Removing updates that were never requested is probably harmless with the fused API. The handler also ignores presses while getPresenter().hasPendingRequest() is true. That check already gates the clear button, and using it here avoids two conversions competing for mAddress.

Failure is the other case. onError today collapses the sheet and shows an alert. It does not touch the marker, because every existing path either removed the marker before the request or left one that stands for a chosen address or a known position. The long press places a pin before it has an address. Without cleanup, a pin would stay on the map while Continue says no address was given. I keep the pressed point in a field while its lookup is pending. onError checks that field and removes the pin only when the failed request came from a long press. Errors from typed text or device fixes behave exactly as before. onAddress clears the field, because applyAddress then replaces the temporary pin with the real marker. I considered calling updateMap(true) in onError instead. With mAddress null it would fall back to mLocation or to the overview at zoom 6 and pull the camera away from where the user just pressed, which is worse than removing the pin.

The field is not @State. After recreation there is no pending request tied to this view, and a stale point would make a later unrelated error remove a valid marker. The handler bails out if mMap is null, although the listener is only installed once the map exists.

Example: the user long-presses at latitude 37.98, longitude 23.73 with nothing chosen. Today nothing happens. With the change, the search text is emptied, a plain pin appears at 37.98, 23.73, and convertLatLng(37.98, 23.73) runs. When an Address comes back, the field shows its description, the sheet expands, and the camera centers there at zoom 18. If the conversion fails, the sheet stays collapsed, the failure alert appears, and the pin disappears, so no marker suggests a usable address.

Second example: an address is already chosen and the user long-presses elsewhere. clearSearchField drops the old address first, so Continue cannot submit the old address while the pin is somewhere else. If that lookup fails, the screen ends with no address and no marker, the same state as after tapping the clear button.

Comments made false by this must change. The header says an address comes either from the search field or from the device position, and onAddress says it is reached from reverse geocoding and picked suggestions. Both should mention the map long press. A test should pin down four things: a long press with no request in flight calls convertLatLng with the exact coordinates; a press during a pending request does nothing; onError after a long press leaves mMarker null; and onError after a typed-address failure does not touch the marker state.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a new delivery address on a map, either by typing into an autocomplete search
- * field or from the device's current position. Either way the presenter turns the input into an
+ * Lets the user pick a new delivery address on a map, by typing into an autocomplete search field,
+ * by long-pressing a point on the map or from the device's current position. In each case the
+ * presenter turns the input into an
  * Address, which this fragment shows as a marker and as text in a bottom sheet. The location path
  * runs from the activity's Google API client connection to a permission check, then a location
  * settings check, then a single fix that the presenter reverse-geocodes. mAddress, mLocation and
@@ -133,6 +134,11 @@
 
     private GoogleMap mMap;
     private Marker mMarker;
+    /**
+     * Point long-pressed on the map while its reverse geocoding is pending; null otherwise. A
+     * failed conversion removes the temporary pin only when this is set.
+     */
+    @Nullable private LatLng mLongPressLatLng;
 
     private BottomSheetBehavior mBottomSheetBehavior;
     private CompositeSubscription mSubscriptions;
@@ -335,6 +341,8 @@
 
         // Any camera movement hides the keyboard and takes focus off the search field.
         mMap.setOnCameraMoveListener(() -> blurSearchView());
+        // A long press picks the pressed point as the new address.
+        mMap.setOnMapLongClickListener(latLng -> onMapLongClick(latLng));
 
         updateMap(true);
     }
@@ -472,9 +480,10 @@
 
     @Override
     public void onAddress(@NonNull Address address) {
-        // Reached both from reverse geocoding and from a picked suggestion; the address then sets
-        // the text, the sheet and the marker.
+        // Reached from reverse geocoding of a device fix or a long-pressed point and from a picked
+        // suggestion; the address then sets the text, the sheet and the marker.
         mAddress = address;
+        mLongPressLatLng = null;
 
         blurSearchView();
         applyAddress();
@@ -484,6 +493,16 @@
     public void onError(Throwable throwable) {
         // Collapses the sheet before the failure alert is shown.
         setBottomSheetVisibility(false);
+
+        // A failed long-press conversion takes its temporary pin away, so no pin stays without an
+        // address behind it.
+        if (mLongPressLatLng != null) {
+            mLongPressLatLng = null;
+            if (mMarker != null) {
+                mMarker.remove();
+                mMarker = null;
+            }
+        }
 
         DialogUtils.alert(getActivity(), R.string.failure, R.string.map_address_convert_failed, DIALOG_TAG_ON_ERROR);
     }
@@ -814,6 +833,29 @@
         }
     }
 
+    /**
+     * Picks the long-pressed point as the new address. Any chosen address is cleared first and a
+     * plain pin marks the point until the presenter's reverse geocoding answers through onAddress
+     * or onError. Presses are ignored while a request is already in flight.
+     */
+    private void onMapLongClick(@NonNull LatLng latLng) {
+        if (mMap == null || getPresenter().hasPendingRequest()) {
+            return;
+        }
+
+        blurSearchView();
+        clearSearchField();
+
+        // A pending device fix would otherwise replace the picked point once it arrives.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+
+        mLongPressLatLng = latLng;
+        mMarker = createMapMarker(latLng);
+        getPresenter().convertLatLng(latLng.latitude, latLng.longitude);
+    }
+
     private void moveMapCamera(double lat, double lng, float zoom) {
         moveMapCamera(new LatLng(lat, lng), zoom);
     }
